Palette extraction is not repeatable. Running it twice on the same picture can group the colors differently, because the k-means step starts from random samples and falls back to random samples again when a cluster runs empty. A screen tinted from a photo can therefore change color for no visible reason, and the result cannot be pinned in a test.

The same samples should always give the same palette, still with at most six clusters. Colors may differ from those a past run happened to produce. Grouping should also stop early once it has settled instead of always running ten rounds.

The palette branch clusters weighted color samples with k-means, and chance enters in four places. The first center is `samples.random(Random)`, every later center is drawn with `Math.random()` over distance-based weights or, when those weights total zero, with `samples.random(Random)`, and a cluster whose total weight is at most 0.0001 is moved to another `samples.random(Random)`. None of these draws is tied to the picture, so two runs over identical samples can start from different centers.

K-means only finds a local optimum, so different starting centers can settle on different groupings. That makes the starting centers part of the result and not just a detail of how fast it converges. The caller passes a key and a bitmap and casts what comes back to `List<Color>`, so it has no way to influence or even notice which start was used. Repeatability has to come from this branch.

The smallest remedy would be a seeded `Random`. Seeding it from the key would tie the colors to the address instead of the picture, so the same photo under two keys could still look different. A constant seed would be repeatable, but the chosen samples would remain arbitrary, and a test expectation could only be obtained by running the code. I prefer a rule that can be worked out by hand from the samples.

The rule I choose keeps the idea of the present weighting. Today a sample is likely to become the next center in proportion to its squared distance from the nearest center times its own weight. I take the sample where that product is largest. The first center is the heaviest sample, and ties go to the earliest sample in the list, so the order of `samples` settles every choice. That order is probably fixed for a given bitmap, since the sampler takes only the bitmap and a size.

Consider seven samples of weight 1.0: red (1,0,0), green (0,1,0), blue (0,0,1), yellow (1,1,0), magenta (1,0,1), cyan (0,1,1) and dark red (0.8,0,0), taking `distanceSquared` as the plain RGB sum of squares. The limit is six clusters. Under the present lines any of the seven can come first, and red and dark red can both become centers. If cyan is then the one left out, it is absorbed by green or blue, for instance as (0,1,0.5).

Under the new rule red is always first, because all weights tie and it is earliest. Cyan follows with a score of 3. After that green, blue, yellow and magenta each score 1 and are taken in list order, while dark red scores only 0.04. The first round puts dark red with red, whose center moves to (0.9,0,0). The second round changes no assignment, so the loop ends there with all six distinct hues kept.

Duplicate colors need attention. Today the floor of 1e-06 keeps samples that coincide with a center selectable, so the seeding loop always fills `clusterCount` centers even if fewer distinct colors exist. Without the floor, a covered sample scores exactly zero. When every score is zero there is nothing left to represent, so seeding stops early, and `clusterCount` has to be the number of centers actually found instead of the limit.

Fifty identical samples show the difference. The present lines create six equal centers, and because the comparison `distance < best` is strict, the first round assigns every sample to index 0. The other five clusters are empty and get reseeded with the same color. The new lines create one center and one cluster, which holds the whole weight after the first round. The surviving color is the same, without the redundant clusters.

An emptied cluster still has to be rescued during the rounds, because centers move and one of them can lose all its samples. I use the same score here, with the distances recorded in the assignment step. The starved cluster goes to the sample that its assigned center represents worst. If two clusters starve in one round, they must not take the same sample, so I set that sample's distance to zero once it is taken. If no sample scores above zero, the center stays where it is.

Sample weights of zero also need a defined outcome. The present seeding has a separate path for a total of zero that draws a uniformly random sample. With the new score, all-zero weights give no candidate after the first center, so seeding ends with one cluster. Its weight is not above 0.0001, so the update step leaves its center unchanged. Such a cluster is probably discarded afterwards, as nearly empty ones are today.

Stopping early is safe once the starting point is fixed. If a round leaves every assignment as it was, each filled cluster already sits at the weighted mean of exactly those samples, and computing it again yields the same center. There is one trap: an `IntArray` starts with zeros, so a single cluster would appear unchanged in the very first round and would keep its seed color instead of its mean. I therefore start the assignments at -1, which matches no cluster. Ten stays as the upper bound on rounds.

The selection rule has a cost. Taking the maximum is more sensitive to an isolated color than a random draw, because a lone strong outlier is always chosen when its score is highest. The sample weight dampens this, and such a cluster only carries the weight of the few samples assigned to it. For an accent palette I consider a rare but distinct color acceptable, and predictable behavior is worth more to me than sometimes missing it.

I put the seeding and the scoring into two private functions, because the score is needed both before and during the rounds and the branch is already long. Seeding keeps a running minimum distance per sample and compares only against the newest center, whereas the present loop compares each sample with all centers on every pick. With the random draws gone, the `Random` import has no remaining purpose. The comments that promise a fixed ten rounds and a random reseed have to change too.

A test should extract a palette from the same bitmap under two different keys and expect equal lists, so that any caching by key cannot hide a difference. A bitmap of one saturated color should yield a palette based on that color. The seven-color example is a good check that close shades share a cluster.

@@ -5,7 +5,8 @@
  * several jobs: search queries in view models, saving bitmaps, collecting cached image paths, a
  * partial SHA-1 fingerprint, a weighted k-means color palette, starting collectors in activity
  * scopes and building upload request bodies. The `result` passed to `invokeSuspend` is never read,
- * and no body shares state with another instance beyond the objects it was given.
+ * and no body shares state with another instance beyond the objects it was given. The palette body
+ * uses no randomness, so equal samples always give equal colors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +29,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.io.use
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 
 internal class SwitchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -90,6 +90,47 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SwitchingSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Picks at most `limit` distinct starting centers from the non-empty `samples`. The heaviest
+     * sample comes first, then always the one the centers so far represent worst.
+     */
+    private fun seedCenters(samples: List<WeightedColor>, limit: Int): MutableList<WeightedColor> {
+        var heaviest = samples[0]
+        for (sample in samples) {
+            if (sample.weight > heaviest.weight) heaviest = sample
+        }
+        val centers = mutableListOf(heaviest)
+        // Squared distance from each sample to its closest center so far.
+        val distances = DoubleArray(samples.size) { Double.MAX_VALUE }
+        while (centers.size < limit) {
+            val latest = centers.last()
+            for (i in 0 until samples.size) {
+                distances[i] = Math.min(distances[i], PaletteExtractor.distanceSquared(samples[i], latest))
+            }
+            val next = worstCoveredSample(samples, distances)
+            if (next < 0) break
+            centers.add(samples[next])
+        }
+        return centers
+    }
+
+    /**
+     * Index of the sample with the largest distance times weight, the earliest one on a tie, or -1
+     * when no sample scores above zero.
+     */
+    private fun worstCoveredSample(samples: List<WeightedColor>, distances: DoubleArray): Int {
+        var worst = -1
+        var worstScore = 0.0
+        for (i in 0 until samples.size) {
+            val score = distances[i] * samples[i].weight
+            if (score > worstScore) {
+                worst = i
+                worstScore = score
+            }
+        }
+        return worst
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -248,57 +289,20 @@
                     if (vivid.isNotEmpty()) {
                         samples = vivid
                     }
-                    // One cluster per sample up to the limit: 4 samples give 4 clusters, 50
-                    // samples give 6.
-                    val clusterCount = Math.max(1, Math.min(Math.min(maxColors, samples.size), samples.size))
-
-                    // k-means++ seeding: pick further centers with probability proportional to weighted distance
-                    val centers = mutableListOf(samples.random(Random))
-                    while (centers.size < clusterCount) {
-                        val size = samples.size
-                        val weights = DoubleArray(size)
-                        var total = 0.0
-                        for (i in 0 until size) {
-                            val sample = samples[i]
-                            var distance = PaletteExtractor.distanceSquared(sample, centers[0])
-                            for (j in 1 until centers.size) {
-                                distance = Math.min(distance, PaletteExtractor.distanceSquared(sample, centers[j]))
-                            }
-                            // The 1e-06 floor keeps already-chosen samples at a tiny nonzero
-                            // weight, so `total` stays positive whenever sample weights are
-                            // positive.
-                            val weight = Math.max(distance, 1e-06) * sample.weight
-                            total += weight
-                            weights[i] = weight
-                        }
-                        // When every weight is zero, the next center is a uniformly random sample.
-                        if (total <= 0.0) {
-                            centers.add(samples.random(Random))
-                            continue
-                        }
-                        // Roulette selection: with weights [2, 5, 3] and a threshold of 6.5,
-                        // subtracting gives 4.5 and then -0.5, so index 1 is chosen.
-                        var threshold = Math.random() * total
-                        var chosen = 0
-                        while (chosen < size) {
-                            threshold -= weights[chosen]
-                            if (threshold <= 0.0) break
-                            chosen++
-                        }
-                        // Falls back to index 0 when floating-point rounding leaves the threshold
-                        // above zero after the last weight.
-                        if (chosen >= size) {
-                            chosen = 0
-                        }
-                        centers.add(samples[chosen])
-                    }
-
-                    // Ten rounds of weighted k-means
-                    val assignments = IntArray(samples.size)
-                    // A fixed ten rounds with no convergence check; each round assigns samples to
-                    // the nearest center, then moves every center to the weighted mean of its
-                    // samples.
+                    // At most one cluster per sample within the limit: 4 samples give up to 4
+                    // clusters, 50 samples up to 6. Repeated colors can leave fewer.
+                    val centers = seedCenters(samples, Math.min(maxColors, samples.size))
+                    val clusterCount = centers.size
+
+                    // Up to ten rounds of weighted k-means
+                    // -1 matches no cluster, so the first round always moves the centers.
+                    val assignments = IntArray(samples.size) { -1 }
+                    // Squared distance from each sample to the center it is assigned to.
+                    val distances = DoubleArray(samples.size)
+                    // Each round assigns samples to the nearest center, then moves every center to
+                    // the weighted mean of its samples; it ends early once no sample moves.
                     for (round in 0 until 10) {
+                        var changed = false
                         for (i in 0 until samples.size) {
                             val sample = samples[i]
                             var best = PaletteExtractor.distanceSquared(sample, centers[0])
@@ -310,8 +314,14 @@
                                     best = distance
                                 }
                             }
-                            assignments[i] = bestIndex
+                            if (assignments[i] != bestIndex) {
+                                assignments[i] = bestIndex
+                                changed = true
+                            }
+                            distances[i] = best
                         }
+                        // No sample moved, so the filled clusters already sit at their means.
+                        if (!changed) break
                         val sumR = DoubleArray(clusterCount)
                         val sumG = DoubleArray(clusterCount)
                         val sumB = DoubleArray(clusterCount)
@@ -327,13 +337,18 @@
                         }
                         for (j in 0 until clusterCount) {
                             val weight = sumWeight[j]
-                            // A cluster whose total weight is at most 0.0001 is reseeded with a
-                            // random sample so it can attract points next round. Recomputed
-                            // centers carry weight 1.0.
-                            centers[j] = if (weight > 0.0001) {
-                                WeightedColor(sumR[j] / weight, sumG[j] / weight, sumB[j] / weight, 1.0)
+                            // A cluster whose total weight is at most 0.0001 is reseeded with the
+                            // worst represented sample so it can attract points next round.
+                            // Recomputed centers carry weight 1.0.
+                            if (weight > 0.0001) {
+                                centers[j] = WeightedColor(sumR[j] / weight, sumG[j] / weight, sumB[j] / weight, 1.0)
                             } else {
-                                samples.random(Random)
+                                val worst = worstCoveredSample(samples, distances)
+                                if (worst >= 0) {
+                                    centers[j] = samples[worst]
+                                    // Keeps a second empty cluster from taking the same sample.
+                                    distances[worst] = 0.0
+                                }
                             }
                         }
                     }
